On the screen for changing the account email, a well-formed address is sent to the account as soon as the user taps submit. A typo that still looks like an email goes straight through, and later mail may go to an address the user does not own. Show the typed address back and ask for confirmation before anything happens. Cancelling must send nothing, log nothing and leave the user on the form. Confirming should do exactly what submit does today. A question still unanswered when the screen is rotated must come back afterwards.

The submit handler has two outcomes today. When hasError is not 0, it sets an error text on the field. When hasError is 0, the same tap shows the loading dialog, disables the ToggleFlag, logs user_email_updated, fetches a fresh ConsumerSettings, sets the email on it and launches UpdateEmailTask. Nothing sits between "the text is well formed" and "the request is on its way".

That is the gap. A format check can only say that the text looks like an email, not that it is the one the user meant. For an account email this matters more than for most fields, because later messages probably go to the stored address. The cheapest place to catch a slip is before the request starts, while the user still has the form in front of them.

Take inbxo@example.com, typed by someone who means inbox@example.com. It is well formed, so hasError is 0, and under the present lines the tap immediately shows the loading dialog and launches the task with the wrong address. Under the new lines the same tap opens a dialog whose message is inbxo@example.com, with OK and Cancel. Cancel leaves the loading dialog, the flag, the event and the settings object all untouched, and the user can correct the field.

If the text is inbox@example.com and the user presses OK, the steps that run are the ones that run today, in the same order and with the same values. Badly formed text behaves as before too: it gets the error on the field, and no dialog opens, because the submit handler asks the question only inside the hasError == 0 branch.

I consider a second "repeat your email" field first and decide against it. It needs a layout change and another property on the binding, and people often paste the first value into the second field, which repeats the mistake. A dialog that plays the address back needs only platform classes. It can use R.string.email as its title and the platform's own OK and Cancel labels, so no new translated text is required.

The request code sits inside an anonymous click listener, and confirmation has to reach it from a different callback. I therefore move it as a block into a private method that takes the address, and the click listener only asks the question. The order inside the block matters and stays put: loading dialog, flag, event, settings, launch. The coroutine still runs in the view model's scope, so its lifetime does not change.

The address that gets sent is the one captured when the user taps submit, and it is the same string the dialog displays. I do not read the field again on confirmation. What the user approves should be exactly what goes out, and tying both to one value makes that true without depending on the state of the field.

Rotation is the awkward part. A plain AlertDialog belongs to the activity's window, so if it is still up when the activity goes away the platform complains about a leaked window, and the question is lost. I dismiss it in onDestroyView and keep the waiting address in a field. That address also goes into onSaveInstanceState, so a new fragment instance can pick it up and ask again.

A DialogFragment would survive rotation by itself, but it brings another class and a way of passing the answer back to this fragment. For one string and two buttons I find that heavier than a saved key. I restore in onViewStateRestored, which runs after onViewCreated, so the form is already set up when the dialog reappears. It also covers a view that is rebuilt on the same fragment instance: the bundle may then be null, but the field still holds the address.

The waiting address must be cleared on every real answer, otherwise a question the user has already dealt with would come back on the next rotation. OK clears it before sending. The Cancel button does not trigger the cancel listener by itself, so I have it call cancel() on the dialog, which sends it down the same path as the back key and a tap outside. The dismissal in onDestroyView is not a cancel, so it rightly leaves the address in place.

A quick double tap on submit could reach the handler twice before the dialog takes over input. Showing the question therefore dismisses any dialog already up before building the next one. At most one is visible, and onDestroyView never loses track of an earlier one.

One effect is worth stating plainly: user_email_updated is now logged when the user confirms rather than when they tap submit, and a cancelled attempt logs nothing. I think that is the better meaning for the event, since it still marks the start of a request. Its name and its empty Bundle stay as they are, but anyone reading those numbers could see slightly fewer of them.

Two comments become false and need to follow. The header says valid text leads directly to the loading dialog, and the note on loadingController says the flag is first resolved on the first valid submit. With the new flow the first access happens on the first confirmed address, because the lazy value is touched only in the sending step.

Tests should pin down that a valid submit alone calls neither the event nor the task, that OK launches one update carrying the displayed address, and that Cancel and the back key launch none. Two recreation cases matter as well: recreating with the question open shows it again with the same address, and recreating after a cancel shows nothing. A badly formed entry should still produce the field error and no dialog.

@@ -2,12 +2,15 @@
  * Lets the user change their account email. onCreateView inflates and stores the binding.
  * onViewCreated sets the toolbar title, fills the form from the view model's current consumer,
  * attaches an input watcher and wires the submit button. On submit, empty or badly formed text
- * shows an error on the field. Valid text shows a loading dialog, disables the shared ToggleFlag,
- * logs an analytics event and launches an UpdateEmailTask in the view model's scope, carrying a
- * settings object that holds the new email.
+ * shows an error on the field. Valid text opens a dialog that shows the typed address and asks the
+ * user to confirm it; cancelling sends nothing, and an unanswered question is asked again when the
+ * view is recreated. Confirming shows a loading dialog, disables the shared ToggleFlag, logs an
+ * analytics event and launches an UpdateEmailTask in the view model's scope, carrying a settings
+ * object that holds the new email.
  */
 package org.melvirio.virtualcare.updateaccountinfo.updateconsumeremail;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -45,11 +48,15 @@
 
 public final class UpdateAccountInfoEmailFragment extends UpdateAccountInfoBaseFragment {
     /**
-     * The flag is resolved from Koin only on first access, which happens on the first valid
-     * submit.
+     * The flag is resolved from Koin only on first access, which happens when the user first
+     * confirms a new email.
      */
     public final Lazy loadingController = LazyKt.lazy(new LoadingControllerFactory(this, null, null));
     public BaseAnswerFormBinding binding;
+    private static final String STATE_PENDING_EMAIL = "pending_email";
+    /** The address waiting for the user's answer, or null while no question is open. */
+    private String pendingEmail;
+    private AlertDialog emailConfirmationDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,21 +112,8 @@
                         virtualCareEditText.setErrorText(string);
                     }
                     if (hasError == 0) {
-                        AppExtensionsKt.showLoadingDialog(UpdateAccountInfoEmailFragment.this, false);
-                        ((ToggleFlag) loadingController.getValue()).setEnabled(false);
-                        // The event is logged as the request starts, before the update has run,
-                        // and it carries an empty Bundle.
-                        AppExtensionsKt.getAnalyticsManager(UpdateAccountInfoEmailFragment.this).logEvent("user_email_updated", new Bundle());
-                        UpdateAccountInfoViewModel updateAccountInfoViewModel = getViewModel();
-                        Objects.requireNonNull(updateAccountInfoViewModel);
-                        Intrinsics.checkNotNullParameter(text, "email");
-                        // A fresh settings object from the repository gets only the email set
-                        // before it is handed to the task.
-                        ConsumerSettings consumerUpdate = updateAccountInfoViewModel.awsdkRepository.getNewConsumerUpdate();
-                        consumerUpdate.setEmail(text);
-                        // The coroutine runs in viewModelScope with the view model's context
-                        // added, so it is tied to the view model rather than to this view.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(updateAccountInfoViewModel), updateAccountInfoViewModel.coroutineContext, CoroutineStart.DEFAULT, (scope, cont) -> new UpdateEmailTask(updateAccountInfoViewModel, consumerUpdate).run(scope, cont));
+                        // A well-formed address can still be mistyped, so nothing is sent yet.
+                        showEmailConfirmation(text);
                     }
                 }
             });
@@ -128,6 +122,18 @@
         // Reached only if onCreateView did not assign the binding.
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEmail = savedInstanceState.getString(STATE_PENDING_EMAIL);
+        }
+        // Asks again if the previous view went away before the user answered.
+        if (pendingEmail != null) {
+            showEmailConfirmation(pendingEmail);
+        }
     }
 
     @Override
@@ -141,11 +147,64 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_EMAIL, pendingEmail);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The dialog must not outlive its window. pendingEmail stays set for the next view.
+        dismissEmailConfirmation();
         super.onDestroyView();
     }
 
     @Override
     public void clearBindings() {
     }
+
+    /**
+     * Shows the typed address and sends it only if the user accepts it.
+     */
+    private void showEmailConfirmation(String email) {
+        // A fast second tap on submit replaces the open dialog instead of stacking another.
+        dismissEmailConfirmation();
+        pendingEmail = email;
+        emailConfirmationDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.email)
+                .setMessage(email)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    pendingEmail = null;
+                    submitConfirmedEmail(email);
+                })
+                // The button takes the same path as the back key and a tap outside.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> pendingEmail = null)
+                .show();
+    }
+
+    private void dismissEmailConfirmation() {
+        if (emailConfirmationDialog != null) {
+            emailConfirmationDialog.dismiss();
+            emailConfirmationDialog = null;
+        }
+    }
+
+    private void submitConfirmedEmail(String email) {
+        AppExtensionsKt.showLoadingDialog(this, false);
+        ((ToggleFlag) loadingController.getValue()).setEnabled(false);
+        // The event is logged as the request starts, before the update has run, and it carries an
+        // empty Bundle.
+        AppExtensionsKt.getAnalyticsManager(this).logEvent("user_email_updated", new Bundle());
+        UpdateAccountInfoViewModel updateAccountInfoViewModel = getViewModel();
+        Objects.requireNonNull(updateAccountInfoViewModel);
+        Intrinsics.checkNotNullParameter(email, "email");
+        // A fresh settings object from the repository gets only the email set before it is handed
+        // to the task.
+        ConsumerSettings consumerUpdate = updateAccountInfoViewModel.awsdkRepository.getNewConsumerUpdate();
+        consumerUpdate.setEmail(email);
+        // The coroutine runs in viewModelScope with the view model's context added, so it is tied
+        // to the view model rather than to this view.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(updateAccountInfoViewModel), updateAccountInfoViewModel.coroutineContext, CoroutineStart.DEFAULT, (scope, cont) -> new UpdateEmailTask(updateAccountInfoViewModel, consumerUpdate).run(scope, cont));
+    }
 }
